The construction equipment screen prints a city on every card, but the only way to narrow the list is by type of machine. Someone who needs a crane in Basra has to scroll past every crane in every other city, and haulage makes distance matter a lot here. Let people narrow the loaded listings to one city from the same screen, and tap the choice again to drop it. Only offer cities that actually occur in the current results, and offer nothing when there is no real choice to make. Changing type must never leave someone stuck with a hidden city filter.

Each card already shows where a machine is: it takes item.city, uppercases the first character and prints it after a pin. That is the only use the list makes of the city. The rows come straight from items, so every loaded listing is drawn whatever its location. For heavy equipment that is a real gap, because the place decides whether a listing is useful at all.

The data needed is already in memory, so I narrow the loaded list and leave the request alone. The load is keyed on type alone, and a city held in separate state does not restart it. Asking the server to filter would mean a new parameter on the call, and I would have to check whether the backend accepts one. It would also make it harder to know which cities to offer, since a filtered response only contains the chosen one.

The choices have to come from the listings themselves. A fixed list of cities next to the fixed list of types would go stale and would offer places with no results. Deriving the options from items means every chip leads to at least one card. It also avoids new translated text: a chip needs only the pin and the city name, both of which the card already shows.

The spelling of a city needs care. The card uppercases the first character, which suggests that raw values can arrive in lower case. If I compared raw values, "baghdad" and "Baghdad" would become two chips with the same label. So I move that small conversion into equipCityLabel and use it for the card, the options and the comparison. The card text stays exactly as it is today, and what people read is what they filter by.

Take four loaded listings with the cities "baghdad", "Basra", "Baghdad" and "". Today all four cards appear and nothing can reduce them. With the new code the options are "Baghdad" and "Basra", in that order. Choosing Baghdad leaves the first and third cards, and choosing Basra leaves the second. The listing without a city gets no chip of its own, and it is shown whenever no city is chosen. Tapping the selected chip sets the choice back to the empty string, and all four return in their loaded order.

The row is worth showing only when there are at least two named cities, so equipCityOptions returns an empty list below that. This is more than tidiness. Suppose the listings are "Basra" and "", and Basra was chosen earlier. If a single option still counted, the second listing would be hidden while no chip was on screen to undo it. Tying the filter to the same list that draws the chips rules that out.

The same idea covers a change of type. Say Baghdad is chosen and the next type loads listings in "Erbil" and "Basra". Applying the stored choice blindly would give a blank list with no selected chip to explain it. Instead activeCity is the stored choice only if it is among the current options, and otherwise it is empty. Both listings then appear with neither chip selected. I considered clearing the choice after each load, but a load that fails and falls back to no items would then discard it too. Keeping it means Baghdad applies again, with its chip visibly selected, once the results include it and another city.

Because an active city is always one of the options, the narrowed list has at least one entry whenever a city applies. The spinner and empty-message conditions can therefore keep testing items: an empty narrowed list only happens when items is itself empty. During a reload the previous items stay on screen, and the city chips keep describing those same items until the new ones arrive, so the two never disagree.

The options are remembered against items, so they are rebuilt when a load replaces the list and not on every recomposition. The narrowing itself is a plain filter over an in-memory list. The city state uses remember, the same as its neighbours, so it lives exactly as long as they do. The comment at the top of the file describes the list's contents and needs to mention the city row.

The two helpers work on plain strings, so tests can pin them down without a screen. I would check that mixed-case first letters merge into one option, that blanks are left out, that the result is sorted, and that a single named city yields no options. A screen test should then cover choosing a city, tapping it again, and switching to a type whose results lack the chosen city, expecting the full list in the last two cases.

@@ -2,7 +2,8 @@
  * Shows a filterable list of construction equipment listings. The selected type is held in state
  * and keys a LaunchedEffect, which fetches from Api.service.construction and stores the result in
  * items, with loading set around the fetch. The list shows a title, a scrolling row of type chips
- * built from EQUIP_TYPES, and then a spinner, an empty message or one EquipCard per listing.
+ * built from EQUIP_TYPES, a row of city chips when the loaded listings span several cities, and
+ * then a spinner, an empty message or one EquipCard per listing that matches the chosen city.
  * Tapping a card opens "car/{id}". EquipCard uses EQUIP_GLYPH and RateTile to show a photo or
  * glyph, a type badge and price tiles, while a back button over the list pops the back stack.
  */
@@ -65,6 +66,24 @@
     "other" to "🔧",
 )
 
+/**
+ * The city as shown on cards and chips. Only the first character is uppercased: "baghdad" becomes
+ * "Baghdad". An empty city stays empty.
+ */
+internal fun equipCityLabel(city: String): String = city.replaceFirstChar { it.uppercase() }
+
+/**
+ * The city chips to offer for the given raw city values: one label per city, sorted, without
+ * blanks. With fewer than two cities there is nothing to choose between, so the result is empty.
+ */
+internal fun equipCityOptions(cities: List<String>): List<String> =
+    cities.map { equipCityLabel(it) }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sorted()
+        .takeIf { it.size > 1 }
+        .orEmpty()
+
 @Composable
 fun ConstructionScreen(nav: NavController) {
     val colors = RegaTheme.colors
@@ -75,6 +94,15 @@
     // the new fetch replaces them.
     var items by remember { mutableStateOf<List<CarListItem>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
+    // The empty string stands for every city. The choice narrows the loaded items on the device,
+    // so changing it starts no fetch.
+    var city by remember { mutableStateOf("") }
+    val cities = remember(items) { equipCityOptions(items.map { it.city }) }
+    // A chosen city that has no chip in the current results is ignored, so the list is never
+    // narrowed by a filter the user cannot see or clear.
+    val activeCity = if (city in cities) city else ""
+    val shownItems =
+        if (activeCity.isEmpty()) items else items.filter { equipCityLabel(it.city) == activeCity }
     // Reload whenever the equipment-type filter changes; an empty filter means all types.
     LaunchedEffect(type) {
         loading = true
@@ -112,6 +140,21 @@
                     }
                 }
             }
+            // City pills built from the loaded listings; tapping the selected one shows every city.
+            if (cities.isNotEmpty()) {
+                item {
+                    Row(
+                        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+                            .padding(horizontal = 16.dp, vertical = 6.dp),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    ) {
+                        cities.forEach { c ->
+                            val sel = activeCity == c
+                            EquipChip("📍", c, sel) { city = if (sel) "" else c }
+                        }
+                    }
+                }
+            }
             // The spinner needs both conditions. During a reload that still has old items, the old
             // cards stay visible. Once loading ends with nothing, the empty message appears
             // instead.
@@ -131,7 +174,7 @@
                 }
             } else {
                 // No item key is passed, so rows are tracked by their position in the list.
-                items(items) { item ->
+                items(shownItems) { item ->
                     EquipCard(item) {
                         // launchSingleTop stops a second copy of the same route being stacked when
                         // it is already on top, such as after a quick double tap.
@@ -209,10 +252,7 @@
         }
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(item.title, fontWeight = FontWeight.Bold, fontSize = 16.sp, color = colors.ink, maxLines = 1)
-            // Only the first character is uppercased: "baghdad" becomes "Baghdad". An empty city
-            // stays empty.
-            val city = item.city.replaceFirstChar { it.uppercase() }
-            Text("📍 $city", fontSize = 13.sp, color = colors.muted)
+            Text("📍 ${equipCityLabel(item.city)}", fontSize = 13.sp, color = colors.muted)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The hourly rate is only shown when its whole part is a positive number.
                 val hourlyPrice = item.hourlyPrice?.takeIf { (it.substringBefore('.').toIntOrNull() ?: 0) > 0 }
